A received message's sequence and SDK message id are stored exactly as handed over. A sequence padded with blanks, or not a number at all, is acked and turned into a message id unchecked, and nothing lets a parser ask whether it is usable. A blank SDK id is kept as an empty string, although the class promises null when there is no SDK id. The holder should tidy both identifiers as they are set, and offer a safe numeric reading of the sequence that reports missing or malformed values instead of guessing. One visible difference is intended: a blank SDK id now reads back as null.

MsgData is the raw form of a received IM message. Two of its fields say who the message is: seq and uuid. The getSeq comment says the sequence is a decimal number as text and is acked back as is. The getUuid comment says the SDK message id is null for socket messages. Both setters store whatever string they get, with no look at it. So the holder assumes that the server and the IM SDK always send clean values.

Callers read these fields on trust. The ack path adds item.getSeq() straight into its list. The new-user-guide parser turns the sequence into a message id with StringUtils.parseLong(item.seq). The parse dispatch copies item.getUuid() into the stored message bean. If the sequence comes with a trailing newline or a space, the ack sends that odd text back. The parseLong helper then probably returns some fallback, likely 0, so different messages can get the same id. If the SDK path sets an empty uuid, the bean stores "" rather than null. Any later check of "uuid == null" to spot socket messages then gives the wrong answer.

I want to handle this at the one point every message passes through, which is the setters, rather than in each parser. The plan has three parts. Trim both identifiers when they are set. Treat a blank uuid as missing, which matches the existing comment. Give the sequence a checked numeric reading, so a parser that needs a number can see that the value is bad instead of getting a silent fallback.

For the sequence I trim but keep a blank value as it is. A blank stays an empty string and a null stays null. I looked at turning a blank sequence into null, but the ack path adds the value straight to a list. A null there could break serialization, where an empty string only gets acked as empty. The ack contract should change as little as possible. The value acked is still the text the server sent, minus surrounding whitespace. I update the getSeq comment to say this, because "acked back as is" is no longer quite true.

The numeric reading is getSeqValue(). It returns the parsed long, or a public constant INVALID_SEQ of -1 when the sequence is null, empty, holds any character other than 0 to 9, or does not fit in a long. hasValidSeq() is just getSeqValue() != INVALID_SEQ. I check for digits first and do not rely only on Long.parseLong. The reason is that parseLong accepts a leading "-" or "+", and the comment says a sequence is a decimal number. A negative sequence would also clash with the sentinel. parseLong still runs inside a try block so that a twenty-digit string which overflows gives INVALID_SEQ and does not throw. -1 works as the sentinel because a digits-only string can never parse to a negative number.

The uuid gets the stricter rule. After trimming, an empty id becomes null. The class already promises null when there is no SDK id, and an empty id names no message, so null is the honest value. The getUuid comment now says so. Callers that store the uuid will see null where they used to see "". This is the one difference that callers can notice, and it is intended.

Both setters need the same null-safe trim, so I add a small private static trim helper next to the fields. It returns null for null and value.trim() otherwise. I do not bring in an outside helper. The class imports nothing today, and String.trim is enough. trim removes all leading and trailing characters at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces.

Here are some inputs under the current and new code. setSeq(" 1024\n") now stores " 1024\n". The ack sends it with the blanks, and parseLong on it probably yields the fallback. Under the new code the stored value is "1024", getSeqValue() gives 1024 and hasValidSeq() is true. setSeq("12ab") is stored as "12ab" both before and after. Under the new code getSeqValue() gives -1 and hasValidSeq() is false, so a parser can skip or log the message instead of using a made-up id. setSeq("99999999999999999999") is all digits but too large for a long, so the new reading gives -1. setUuid("") stores "" today and null afterwards. setUuid(" a1 ") stores "a1".

Other cases to check. setSeq(null) stays null and getSeqValue() gives -1. A sequence of "0" is valid and gives 0. setUuid(null) is still null. Nothing else on the class changes. The msg, session, sender, time and push fields are stored as before, and toString still prints the stored sequence, which is now the trimmed one.

A test should pin down several things. Trimming on both setters. A blank sequence stays "" while a blank uuid becomes null. getSeqValue() for a clean number, for zero, for a signed value, for letters, for overflow and for null. hasValidSeq() agrees with getSeqValue() in each of those cases. A test should also confirm that INVALID_SEQ is never returned for a sequence made only of digits that fits in a long.

@@ -2,9 +2,13 @@
 
 /**
  * One received IM message as it comes from the server or the IM SDK, before parsing: the message
- * JSON, its kinds, session, sequence, sender, time and the push fields.
+ * JSON, its kinds, session, sequence, sender, time and the push fields. The sequence and the SDK
+ * message id are trimmed as they are set, and a blank SDK message id counts as absent.
  */
 public class MsgData {
+    /** What {@link #getSeqValue()} gives when the sequence is missing or not a decimal number. */
+    public static final long INVALID_SEQ = -1L;
+
     private String msg;
     private long msgInnertype;
     private int msgType;
@@ -18,6 +22,10 @@
     private String pushPayload;
     private long pushid;
     private String uuid;
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /** The message JSON, {"...": {...}, "payload": "..."}. */
     public String getMsg() {
@@ -53,13 +61,39 @@
         this.sessionId = sessionId;
     }
 
-    /** The server sequence, a decimal number as text; acked back as is. */
+    /**
+     * The server sequence, a decimal number as text; acked back as set, without surrounding
+     * blanks. A blank sequence stays empty and a missing one stays null.
+     */
     public String getSeq() {
         return seq;
     }
 
     public void setSeq(String seq) {
-        this.seq = seq;
+        this.seq = trim(seq);
+    }
+
+    /** Whether the sequence is present and made of decimal digits that fit in a long. */
+    public boolean hasValidSeq() {
+        return getSeqValue() != INVALID_SEQ;
+    }
+
+    /** The sequence as a number, or {@link #INVALID_SEQ} when it is missing or malformed. */
+    public long getSeqValue() {
+        if (seq == null || seq.isEmpty()) {
+            return INVALID_SEQ;
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SEQ;
+            }
+        }
+        try {
+            return Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            return INVALID_SEQ;
+        }
     }
 
     public long getSendTime() {
@@ -120,13 +154,14 @@
         this.pushid = pushid;
     }
 
-    /** The IM SDK's message id, null for socket messages. */
+    /** The IM SDK's message id, null for socket messages and when the SDK hands over a blank id. */
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        String trimmed = trim(uuid);
+        this.uuid = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
